Tapping a video in the video list is fragile when the item is not a YouTube video. An item with neither a video id nor a URL crashes the screen. A link that no installed app can open also crashes it. Direct video links are recognised only when the URL ends exactly in lower-case ".mp4", so "clip.MP4" or a signed link with a query string is not offered to video players. Tapping a video should never crash the screen, and common direct video links should reach a video player.

Today the click listener in getAdapter does all of its work inline. If the item has a non-empty video id, it builds an explicit intent to YouTubeActivity with the id as an extra. Otherwise it reads getVideoUrl and calls url.endsWith(".mp4") on it. If that matches, it builds an ACTION_VIEW intent with the "video/mp4" type. If not, it builds an untyped ACTION_VIEW intent with the URL as data. Either way it then calls startActivity unconditionally. The existing comment even admits that the URL "must then be non-null because endsWith is called on it". That is a hope, not a guarantee, and nothing in the listener checks it.

That leaves three problems in the same few lines. First, an item with an empty id and a null URL throws a NullPointerException on the tap. An empty URL is no better: it parses to an empty Uri and goes to startActivity, where nothing will handle it. Second, an implicit ACTION_VIEW intent that no activity resolves makes startActivity throw ActivityNotFoundException. This is easy to hit on a device or emulator with no video player when the type is forced to video/mp4. Third, the extension check runs against the whole URL string and is case-sensitive, so it misses many real video links.

Two examples show the third problem. A URL whose path ends in "clip.MP4" fails endsWith(".mp4") today, so it goes out untyped and may open in a browser instead of a player. A URL whose path ends in "clip.mp4" but carries "?token=abc" also fails, because the string ends in "abc". Under the new code, both URLs are parsed with Uri.parse. The extension is taken from getPath(), which excludes the query and fragment, and lower-cased with Locale.US. Both then get "video/mp4". A plain "clip.mp4" URL behaves exactly as before. So does any link without a recognised extension, which still goes out with setData alone.

I want the decision logic out of the anonymous listener so it can be read on its own. The listener shrinks to two steps: build an intent for the item, and launch it if there is one. Building becomes a private method, createPlaybackIntent. It returns the YouTubeActivity intent when the id is present, and null when there is no usable URL. Otherwise it returns an ACTION_VIEW intent typed by a small static helper that maps the path extension to a MIME type. Returning null for "nothing playable" is simpler than adding a new panel state or a message. The list already shows only what the provider delivered, and a tap that does nothing is better than a crash. I am not adding a toast because there is no existing string for it, and a hard-coded text would not fit the app.

While I am there, the helper should cover more than mp4. The same reasoning applies to ".webm" and ".3gp", which map to "video/webm" and "video/3gpp". It also applies to ".m3u8" HLS playlists, which map to "application/x-mpegURL". Players declare filters for these types, so typing them lets the chooser offer a player rather than only a browser. Any other extension returns null, and the intent keeps the untyped path. That path is what unknown links got before, so pages that merely embed a video are unaffected.

Launching gets its own method, startPlayback, which catches ActivityNotFoundException. If the failed intent carried a type, it retries once with a plain ACTION_VIEW intent on the same data. The type is an optimisation for reaching players, and dropping it lets a browser take the link instead. If that retry also fails, or the original intent had no type, the tap is dropped silently. I prefer catching to calling resolveActivity first. It avoids package-visibility surprises in newer platform versions, and it is the pattern Android documents for implicit intents. The YouTubeActivity intent is explicit and should always resolve, and since it has no type it would never be retried anyway.

I considered other shapes. One is to keep the inline structure and just add a null check before endsWith. That fixes the crash but not the missed extensions or the unresolved intent, and the listener would keep growing. Another is to decide playback inside VideoItem or the adapter. VideoItem belongs to the data layer, and intents and activities belong to the fragment, so the logic stays here. The YouTube extra key "sr_args_you_tube_video_id" must stay exactly as it is, because YouTubeActivity probably reads it under that name.

Edge cases need care. Uri.parse on a relative string such as "clip.mp4" still yields a path of "clip.mp4", so such links keep working. getPath can return null for opaque URIs like a "mailto:" link, and the helper treats that as "no known type". An empty string and a null URL are both caught by TextUtils.isEmpty before parsing. The id check still uses TextUtils.isEmpty, so an empty id means "play by URL", as it does now. The intent is built with setDataAndType or setData directly. This also drops the old redundant pattern of passing the Uri to the constructor and then setting it again.

Nothing else in the class changes. requestData, onVideosReceived and onVideosFailed stay as they are. MatchesActivity still constructs the fragment with its no-argument constructor. The existing test that checks the content fragment's type is untouched. I need two new imports: android.content.ActivityNotFoundException for the catch, and java.util.Locale for the lower-casing. The header comment currently says a URL item is handed to "any app that can view it". It needs to describe the typed extensions, the retry without a type, and the silent drop. The inline comments about endsWith and "clip.mp4" disappear with the code they described.

A test should pin down several things. Clicking an item with a null id and a null URL starts no activity and throws nothing. A path ending "clip.MP4" with a query string yields ACTION_VIEW with type "video/mp4". A ".m3u8" link gets "application/x-mpegURL". A link with an unknown extension has no type. An id-bearing item still targets YouTubeActivity with the id extra. With Robolectric, the shadow application can record started intents. A test can also make the typed start throw. It should then check that a second, untyped intent for the same data follows, and that a second failure is swallowed.

The effect for users is that tapping a video can no longer take down the screen, and more direct links reach a player. Links that worked before behave the same: YouTube ids, lower-case ".mp4" URLs without queries, and ordinary pages.

@@ -2,7 +2,10 @@
  * Video list screen. requestData fetches the provider from the application on each call, shows
  * loading and asks for up to MAX_ITEMS videos. A non-empty result fills the adapter and shows the
  * list; anything else shows the empty panel. Tapping a video opens YouTubeActivity when the item
- * has a video id, and otherwise hands its URL to any app that can view it.
+ * has a video id, and otherwise hands its URL to any app that can view it. Direct links whose path
+ * ends in a known video extension are typed so players are offered; if no app accepts the typed
+ * link it is retried without a type, and an item with no usable URL, or a link nothing can open,
+ * is ignored instead of crashing the screen.
  */
 package ag.sportradar.android.livescore.media.fragments;
 
@@ -13,6 +16,7 @@
 import ag.sportradar.android.livescore.media.adapters.VideosAdapter;
 import ag.sportradar.android.livescore.views.recyclerview.OnListItemClickListener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +28,7 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VideosFragment extends MediaFragment implements OnVideosReceivedListener {
 
@@ -35,28 +40,10 @@
             @Override
             public void onListItemClick(VideoItem item, View view, int position) {
 
-                Intent intent;
-
-                // With no video id the item is played from its URL, which must then be non-null
-                // because endsWith is called on it.
-                if (TextUtils.isEmpty(item.getVideoId())) {
-                    String url = item.getVideoUrl();
-                    // A URL ending in .mp4 is sent with the video/mp4 type so video players are
-                    // offered; for example, a URL ending "clip.mp4" gets that type. Any other URL
-                    // is opened by its data alone.
-                    if (url.endsWith(".mp4")) {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.setDataAndType(Uri.parse(url), "video/mp4");
-                    } else {
-                        intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                    }
-                } else {
-                    intent = new Intent(getActivity(), YouTubeActivity.class);
-                    intent.putExtra("sr_args_you_tube_video_id", item.getVideoId());
+                Intent intent = createPlaybackIntent(item);
+                if (intent != null) {
+                    startPlayback(intent);
                 }
-
-                startActivity(intent);
             }
         });
         return adapter;
@@ -97,4 +84,72 @@
     public void onVideosFailed() {
         changeState(PanelState.EMPTY);
     }
+
+    /**
+     * Builds the intent that plays the given item, or returns null when the item carries neither
+     * a video id nor a URL.
+     */
+    @Nullable
+    private Intent createPlaybackIntent(VideoItem item) {
+        if (!TextUtils.isEmpty(item.getVideoId())) {
+            Intent intent = new Intent(getActivity(), YouTubeActivity.class);
+            intent.putExtra("sr_args_you_tube_video_id", item.getVideoId());
+            return intent;
+        }
+
+        String url = item.getVideoUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        String mimeType = getVideoMimeType(url);
+        if (mimeType != null) {
+            intent.setDataAndType(Uri.parse(url), mimeType);
+        } else {
+            intent.setData(Uri.parse(url));
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the MIME type of a direct video link judged by the extension of its path, ignoring
+     * case, query and fragment, or null for any other link.
+     */
+    @Nullable
+    private static String getVideoMimeType(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return null;
+        }
+        path = path.toLowerCase(Locale.US);
+        if (path.endsWith(".mp4")) {
+            return "video/mp4";
+        } else if (path.endsWith(".webm")) {
+            return "video/webm";
+        } else if (path.endsWith(".3gp")) {
+            return "video/3gpp";
+        } else if (path.endsWith(".m3u8")) {
+            return "application/x-mpegURL";
+        }
+        return null;
+    }
+
+    /**
+     * Starts the playback intent. A typed intent that no app accepts is retried with its data
+     * alone, and a link that nothing can open is dropped instead of crashing the screen.
+     */
+    private void startPlayback(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (intent.getType() != null) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, intent.getData()));
+                } catch (ActivityNotFoundException ignored) {
+                    // nothing on the device can open this link
+                }
+            }
+        }
+    }
 }
